Opening the recharge confirmation panel does more main-thread work than it needs to. Every tap on submit goes through the whole package list while filling the panel, rewrites the panel texts for each flagged package, and then goes through the same list again just to learn whether anything was selected. All of this happens right before the panel slides up. Please make that step do only the work the result needs, in both top-up and data mode. What the user sees must stay the same: the last flagged package is shown, and the "请选择套餐" toast appears when nothing is selected.

showConfirmPanel answers two questions about one list: which package goes into the panel, and whether there is one at all. Today it answers them separately. The filling loop visits every item and writes the panel texts whenever getClick() is true, with nothing to stop it after a hit. Then a second block branches on isTopupMode again and walks the same items from the start, only to set isChecked. That flag decides between the slide-up animation and the toast.

The cause is that the first loop throws away what it learns. By the time it has written the texts, it already knows that something is selected, so the second scan recomputes a known fact. The first loop also has to run to the end, because when several items are flagged the last one is meant to win, and a forward walk cannot know that a hit is the last. Each earlier hit is therefore written into the text views and then overwritten, and in top-up mode each one also re-reads selectedPackageText.

The direct way out is to walk each list from its end. The first flagged item met that way is the last flagged item in list order, which is the one whose values survive today. I can set isChecked there, fill the panel once and break. The separate scan then has no purpose and goes away, and the final check on isChecked keeps its two outcomes.

Simply adding a break to the forward loops would be shorter, but it would change which package wins when two are flagged: the first would fill the panel instead of the last. The code that later builds the order probably resolves several flags to the last one too, so the panel could then show one package while another is ordered. Setting isChecked in the forward loop without a break would be safe, but it would still write the texts once per flagged item. Walking backwards keeps the outcome and removes both kinds of repetition.

Take a top-up list of eight packages with only index 2 flagged. The present lines call getClick() eight times in the filling loop and three more times in the scan, eleven in total. Walking back from index 7 reaches index 2 after six calls and stops. With indexes 1 and 5 both flagged, the present lines make eight calls plus two, and write the texts first for index 1 and then for index 5. The new walk makes three calls and writes only index 5, so the panel ends up with the same values.

With nothing flagged, the eight-item list costs sixteen calls today and eight afterwards. isChecked stays false and the toast appears as before. An empty top-up list gives a starting index of -1, so the body never runs and the same toast follows. The least favourable selection is index 0 alone, where nine calls become eight, so the new walk is never the longer one. These lists are probably short, so I expect a modest saving: less work on the main thread just before the animation starts, not a dramatic speed-up.

The backward walk uses get(i). In data mode the list is declared as an ArrayList, so indexed access is cheap. In top-up mode the declared type is only List; it is probably an ArrayList as well, but that is worth checking in the adapter, since a linked list would make each lookup walk. The comment above the method says the last item's values stay in the panel, which describes overwriting, so I want it to explain the direction of the walk instead. The method is private, and the home page adapter only launches this screen through an Intent on the class, so nothing changes for it.

A test should pin down the selection rule in both modes: one flagged item, two flagged items where the later one fills the panel, and none flagged, which leaves the panel hidden and shows the toast. The two-item case matters most, because it is the one a later switch back to a forward walk with a break would quietly get wrong. Counting getClick() calls on a stub item placed before the selected one would also confirm that the walk really stops.

@@ -255,8 +255,9 @@
 	 * Fills the confirmation panel from whichever package items are flagged as clicked, and shows
 	 * the panel only if at least one item is flagged. The first check reads as "no adapter, or
 	 * data mode with an empty list". In top-up mode an empty list passes this check but leaves
-	 * nothing flagged, so the second toast fires instead. If several items are flagged, the last
-	 * one's values stay in the panel.
+	 * nothing flagged, so the second toast fires instead. Each list is walked from its end and the
+	 * walk stops at the first flagged item it meets, so if several items are flagged, the last one
+	 * in the list fills the panel.
 	 */
 	private void showConfirmPanel() {
 		ResponseGetFluxCardFaces cardInfo = null;
@@ -272,8 +273,11 @@
 		if (isTopupMode) {
 			List<ResponseGetTopupCardFaces> getDataList = adapter
 					.getGetDataTopup();
-			for (ResponseGetTopupCardFaces packageInfo : getDataList) {
+			// Backwards, so the last flagged item is met first and the panel is filled only once.
+			for (int i = getDataList.size() - 1; i >= 0; i--) {
+				ResponseGetTopupCardFaces packageInfo = getDataList.get(i);
 				if (packageInfo.getClick()) {
+					isChecked = true;
 					sellPrice = String.valueOf(packageInfo.getSalePrice());
 					totalPackageName = selectedPackageText.getText().toString()
 							.trim();
@@ -290,6 +294,7 @@
 					confirmTypeText.setText("充值话费:");
 					confirmAmountText.setText(packageInfo.getSalePrice() + "元");
 					confirmPriceText.setText(packageInfo.getSalePrice() + "元");
+					break;
 
 				}
 			}
@@ -299,8 +304,11 @@
 			cardInfo = adapter.getGetDataFlux().get(
 					adapter.getType_position());
 			ArrayList<Name_Items> cardInfoList = cardInfo.getItems();
-			for (Name_Items name_Items : cardInfoList) {
+			// Backwards for the same reason as in top-up mode.
+			for (int i = cardInfoList.size() - 1; i >= 0; i--) {
+				Name_Items name_Items = cardInfoList.get(i);
 				if (name_Items.getClick()) {
+					isChecked = true;
 					confirmTitleText.setText(name_Items.getTitle());
 					confirmPhoneText.setText(phoneEdit.getText().toString()
 							.trim());
@@ -317,31 +325,11 @@
 					}
 					confirmAmountText.setText(dataSizeString);
 					confirmPriceText.setText(name_Items.getSalePrice() + "元");
-				}
-			}
-		}
-
-		// Scans a second time just to learn whether anything is selected, which decides between
-		// the panel and the toast.
-		if (isTopupMode) {
-			List<ResponseGetTopupCardFaces> topupList = adapter
-					.getGetDataTopup();
-			for (int i = 0; i < topupList.size(); i++) {
-				if (topupList.get(i).getClick()) {
-					isChecked = true;
 					break;
 				}
 			}
-		} else {
-			ArrayList<Name_Items> cardInfoTempList = cardInfo.getItems();
-			for (int i = 0; i < cardInfoTempList.size(); i++) {
-				if (cardInfoTempList.get(i).getClick()) {
-					isChecked = true;
-					break;
-				}
-
-			}
-		}
+		}
+
 		if (isChecked) {
 			confirmLayout.setVisibility(View.VISIBLE);
 			Animation translateAnimation = AnimationUtils.loadAnimation(this,
